The location test switches the shared address lookup into failing mode and never switches it back. That switch is static, so every test that runs after it in the same process starts screens whose lookups fail. Results then depend on test order. Each test should start with a working lookup, even when the failing test itself breaks. The screen that expects a working lookup should state that precondition itself.

In locationLooksUpTheAddressOfTheFix the test calls DeviceGeocoder.setFailing(true), starts LocationActivity and waits for the "Please restart your device and then try again." dialog. Nothing ever calls setFailing(false). The switch is set through a static method, so it is class-level state. Robolectric probably reuses the loaded test classes for every test that shares a sandbox, so the flag outlives the test that set it. The next test that reaches the geocoder then meets a failing lookup it never asked for. This could be locationOpensWhenNoAddressIsKnownAndDoneClosesIt, or any offline screen that looks up the fix's address.

Take a run where locationLooksUp comes first and locationOpensWhenNoAddressIsKnown second. Today the second test starts LocationActivity with failing still true, so the lookup fails and a restart dialog opens in a test that is only meant to check that done closes the screen. Whether that breaks anything depends on order, which JUnit does not promise. With the reset in place, the second test starts with failing false in either order.

The file already restores global state once, with a try/finally around Locale.setDefault. That finally only covers what sits inside the try. Here the failure can just as well come from the awaitDialog assertion. An @After method runs after every test whether it passed or threw, and it also covers any later test that flips the same switch, so I reset the geocoder there. That needs the org.junit.After import. I place the method just before the location tests so the reset sits next to the code that depends on it. The class already inherits setup from ServerTestSupport, and a second, differently named @After in the subclass simply runs as well.

The reset only protects tests that run after a test of this class. Another test class could probably leave the flag on too, if it uses the same stand-in. So locationOpensWhenNoAddressIsKnownAndDoneClosesIt also calls setFailing(false) at its start. That makes its precondition, a lookup that answers, explicit instead of inherited. setFailing is called with a boolean exactly as before, only with the other value. I also correct the comment in the failing test so it says the mode is switched off again afterwards.

Nothing else in the file changes: no assertion is dropped or loosened, and the helpers and expected texts stay as they are. What the tests now pin down is that locationLooksUp still sees the restart dialog while the flag is on, and that the screen with a known-good lookup still finishes on done regardless of which test ran before it.

@@ -30,6 +30,7 @@
 import com.wellenia.dianjiangtai.object.DatabaseHelper;
 import java.util.Calendar;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -278,10 +279,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Puts the address lookup back to answering after every test. Its failing switch is static,
+     * so a test that turns it on would otherwise leave every later screen in this process with
+     * lookups that fail, and the results would depend on the order the tests run in.
+     */
+    @After
+    public void restoreGeocoder() {
+        DeviceGeocoder.setFailing(false);
+    }
+
     @Test
     public void locationLooksUpTheAddressOfTheFix() {
         gps(true);
-        // A failing address lookup for the fix ends in the restart advice dialog.
+        // A failing address lookup for the fix ends in the restart advice dialog. The failing
+        // mode is switched off again after the test, even when the dialog check fails.
         DeviceGeocoder.setFailing(true);
         start(LocationActivity.class, new Intent(context, LocationActivity.class));
         assertEquals("Please restart your device and then try again.", awaitDialog());
@@ -289,6 +301,8 @@
 
     @Test
     public void locationOpensWhenNoAddressIsKnownAndDoneClosesIt() {
+        // The lookup answers here whatever ran before, including tests of other classes.
+        DeviceGeocoder.setFailing(false);
         gps(true);
         LocationActivity activity = start(LocationActivity.class, new Intent(context, LocationActivity.class));
         // The screen opens without a known address, and done still closes it.
